After a successful bind, this screen always opens the card details screen and closes itself. That suits a user who came to manage the card, but a flow that needs a bound card partway through loses its place and cannot tell whether binding succeeded. Let a caller ask, through a boolean launch parameter named returnToCaller that also works over the router path, to get its own screen back with a success result. Callers that ask for nothing must see exactly today's behaviour, and asking must never drop the user out of the app.

Today showContent does three things in a fixed order: it shows the bind_success toast, starts PlatinumCardDetailsActivity, and calls finish(). It has no branch, and neither of its parameters affects where the user goes. Every successful bind therefore ends on the details screen, whoever opened the form and for whatever reason.

For someone who came here to manage the card, that is sensible. It is awkward for a flow that only discovers midway that it needs a bound card. That flow's screen stays underneath while the details screen lands on top, so the user has to press back to resume. Worse, showContent never sets a result, so a screen that started this one for a result gets the platform default, RESULT_CANCELED, after a successful bind. From the caller's side, success and giving up look identical.

I want an opt-in rather than a new default. The class is published under a router path, so it can be opened from places that share no code with it, and any of them may count on the details screen appearing. A boolean extra that is false when absent leaves those callers alone. I also leave the result untouched in the default branch: sending RESULT_OK there would look harmless, but it would change what an existing for-result caller receives.

A tempting shortcut is to infer the wish from getCallingActivity(), treating any for-result launch as a request to come back. I reject it for the same reason: a caller that already starts the screen for a result would silently lose the details screen. The intent has to be stated explicitly. Letting the caller name an arbitrary next screen is another possibility, but that is far more freedom than the need calls for, and it would make this form responsible for launching screens it knows nothing about.

The key has to be public, because router callers have to spell it when they attach parameters. I give it the plain value returnToCaller, without a package prefix, so that it reads naturally in a withBoolean call. For code that can refer to the class directly, a small static method builds an Intent with the extra already set, which spares those callers from handling the key at all. It returns an Intent instead of starting anything, so an activity and a fragment can both pass it to their own startActivityForResult with their own request code.

I read the extra straight from getIntent() when the bind succeeds, rather than copying it into a field during setup. A field would tie correctness to the order in which the base class runs its setup hooks, and I would have to check that. The launching intent is also kept by the platform when the activity is recreated, so a rotation while the user is typing does not lose the option and needs no saved-state handling.

There is one case where honouring the option literally would hurt. If this screen is the root of its task, for example when something outside the app opened it directly, there is no caller beneath it, and finish() would drop the user on the launcher right after a success. So the decision also asks isTaskRoot(), and a root instance goes to the details screen as it does now. The two conditions belong in one private method, so that showContent reads as a single question with two outcomes.

Take a launch with no extra. Under the present lines the user sees the toast, PlatinumCardDetailsActivity starts, and the form finishes. Under the new lines getBooleanExtra returns false, the else branch starts the same activity, and finish() follows, so the sequence is identical. Now take a launch with returnToCaller set to true from a screen waiting on request code 7. At present that screen ends up covered by the details screen, and the result eventually delivered to it is RESULT_CANCELED. With the option honoured, setResult(RESULT_OK) runs, no details screen starts, and finish() uncovers the waiting screen, which receives request code 7 with RESULT_OK.

If the caller sets the option but uses a plain start, the result goes nowhere, yet the user still returns to the previous screen, which is a reasonable reading of the request. If the user backs out without binding, nothing has called setResult, so the caller gets RESULT_CANCELED, and that is now a meaningful answer. A failed bind does not reach showContent, so it produces no success result either.

I considered sending the bound card number back with the result. The only source at hand is the text in et_cardNumber, and that is what the user typed, not what the server confirmed; the data argument is an untyped Object that this method ignores. A bare RESULT_OK promises only what is known, and a caller that needs card details can load them itself. The method can carry more later without breaking anyone.

Compatibility is simple. The generated binding class holds a reference to this activity and so does the bind button's click listener, and neither the class name nor any bound view field changes. The comment at the top of the source describes the success path as always opening the details screen, so it has to describe both outcomes, and the class comment is the right place to show router callers how to ask. The remark beside finish() also mentions only the details screen and needs to cover both branches.

Tests should pin four things: without the extra, the details activity starts and the result code stays RESULT_CANCELED; with it and a caller beneath, no activity starts, the result code is RESULT_OK and the screen is finishing; with it on a task root, the details activity starts; and the Intent from the static method targets this class with the extra set to true. The success toast is worth asserting in both branches, because it sits ahead of the decision. The router route deserves one manual check, to confirm that a boolean parameter arrives as an ordinary intent extra.

@@ -3,11 +3,15 @@
  * router path /mine/BindPlatinumCardActivity. initView attaches BindPlatinumCardClickListener to
  * the bind button and PlatinumCardAgreementClickListener to the agreement text. The first listener
  * validates the input and calls the presenter's bindEcard. The presenter answers through
- * showLoading, showError or showContent. showContent ignores its data, shows a success toast,
- * opens PlatinumCardDetailsActivity and closes this screen.
+ * showLoading, showError or showContent. showContent ignores its data and shows a success toast.
+ * By default it then opens PlatinumCardDetailsActivity and closes this screen. When the caller has
+ * set EXTRA_RETURN_TO_CALLER it closes this screen with RESULT_OK instead, so that the caller's own
+ * screen comes back.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +32,25 @@
 
 /**
  * 功能描述： 绑定账号
+ * <p>
+ * A flow that needs a bound card before it can go on can ask to be returned to after the bind.
+ * Through the router:
+ * <pre>
+ * ARouter.getInstance().build("/mine/BindPlatinumCardActivity")
+ *         .withBoolean(BindPlatinumCardActivity.EXTRA_RETURN_TO_CALLER, true)
+ *         .navigation(activity, requestCode);
+ * </pre>
+ * or with the intent from {@link #newReturnToCallerIntent(Context)}.
  */
 @Route(path = "/mine/BindPlatinumCardActivity")
 public class BindPlatinumCardActivity extends BaseTopActivity implements BindPlatinumCardContract.View {
+
+    /**
+     * Optional boolean extra, false when absent. When true, a successful bind closes this screen
+     * with RESULT_OK and does not open the card details. Leaving without binding gives the caller
+     * RESULT_CANCELED, as for any screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     /**
      * Package-private so the binding class can assign these views and the click listeners in this
@@ -49,6 +69,17 @@
     @BindView(R.id.btn_binding)
     Button btn_binding;
 
+    /**
+     * Builds an intent that opens this screen and comes back to the caller after a successful bind.
+     * Pass it to startActivityForResult to learn whether the card was bound.
+     */
+    @NonNull
+    public static Intent newReturnToCallerIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, BindPlatinumCardActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     @NonNull
     @Override
@@ -66,9 +97,14 @@
     @Override
     public void showContent(boolean pullToRefresh, Object data) {
         showToast(getResourceString(R.string.bind_success));
-        ActivityUtils.startActivity(PlatinumCardDetailsActivity.class);
-        // Finishing after the start removes this form from the back stack, so back from the
-        // details screen does not return here.
+        if (shouldReturnToCaller()) {
+            // The caller's screen lies right below this one and shows again after finish().
+            setResult(RESULT_OK);
+        } else {
+            ActivityUtils.startActivity(PlatinumCardDetailsActivity.class);
+        }
+        // Finishing removes this form from the back stack, so back from the details screen or from
+        // the caller's screen does not return here.
         finish();
     }
 
@@ -105,4 +141,13 @@
         return new BindPlatinumCardContract.Presenter();
     }
 
+    /**
+     * Whether a successful bind goes back to the caller instead of on to the card details.
+     */
+    private boolean shouldReturnToCaller() {
+        // As the root of its task this screen has no caller below it, and finishing would leave the
+        // app. The details screen is the better place to end up then.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
 }
